The onboarding pager always puts the logo on the final page and hides that page's image. A screen that wants its last page to look like the others has no way to ask for it, and the image given for that page is silently ignored. Let the owner of the adapter choose whether the final page carries the logo or shows its own image. The logo must stay the default, so the existing screen looks the same as today. Changing the choice while pages are on display should redraw them, just as assigning a new list does.

The decision about the logo sits in one condition in instantiateItem: position == getCount() - 1. When it holds, the page image is hidden and the logo view is made visible. Otherwise the logo is hidden, the image view is made visible and model.imageRes is set on it. Nothing outside the adapter can influence that choice, so every list with at least one entry ends in a logo page, whatever the entries contain.

The awkward part is that the last entry still has an imageRes like any other, since all entries are the same OnBoardingPage type. The comment beside setImageResource admits that only pages other than the last use it. A caller who supplies a proper picture for the last page gets no error and no picture. The only workaround is to append a dummy entry so that the real one is no longer last, and that adds a page nobody wants.

Take a list of three pages. At position 2 the present test compares 2 with 3 - 1, so the logo appears and the third imageRes is never read. With the new property isLogoShownOnLastPage left at true, isLogoPage(2) gives the same true and the page comes out the same. With the property set to false, isLogoPage(2) is false, the else branch runs, the logo is hidden and the third page's own image is set. Positions 0 and 1 take the else branch in both settings.

I want this as a mutable property next to pages, not a constructor argument. OnBoardingActivity builds the adapter with OnBoardingPagerAdapter() and no arguments; a defaulted parameter would keep that compiling too, but it would fix the choice for the adapter's lifetime. A property with a default of true leaves that call and its result alone, and it matches how the adapter already receives its content. I also considered marking the logo per entry in OnBoardingPage, but that reaches into another type and changes what each caller has to supply, which is more than this need justifies.

Since the property can change after pages have been drawn, its setter has to tell the pager. The pages setter ends in notifyDataSetChanged, and POSITION_NONE makes the ViewPager rebuild every page, so the same call is enough here; without it, a last page already on screen would keep its old look until it happened to be recreated. I return early when the value is unchanged, because rebuilding all pages to arrive at the same result is wasted work. The initial true is written straight to the backing field, so constructing the adapter triggers no notification.

I move the test into a small private function, isLogoPage, so the rule and its explanation live together. The remark about a one-page list goes with it: the count is 1, position 0 equals 1 - 1, and the logo appears when the property is true. With false, that single page shows its image. An empty list has no position to instantiate, so the property has no visible effect there.

Two comments would become false and need to follow. The header states flatly that the final position shows the logo, which now holds only by default. The remark by setImageResource says the last page never uses imageRes, which is wrong once the logo is switched off. One consequence deserves a thought: a caller who put a placeholder in the last entry's imageRes because it was ignored will see that placeholder after switching the logo off. That follows from asking for the image, and it cannot happen with the default.

A test should inflate pages through instantiateItem and check visibility of onboardingPageLogo and onboardingPageImage. With three pages and the default, position 2 shows the logo and hides the image; with false, it is the other way round and position 0 is unaffected. A one-page list should be checked in both settings. I would also register a data set observer and confirm that setting false notifies once, and that setting false again does not notify.

@@ -1,9 +1,10 @@
 /*
  * Builds one view per entry in pages from a shared page layout and fills in its title and comment
- * text. The final position shows a logo drawable above the text instead of the page image. Every
- * other position hides the logo and shows its own image. Assigning pages calls
- * notifyDataSetChanged, and POSITION_NONE makes the ViewPager rebuild every page. This keeps the
- * logo on the right page when the list shrinks.
+ * text. By default the final position shows a logo drawable above the text instead of the page
+ * image; isLogoShownOnLastPage turns that off. Every other position hides the logo and shows its
+ * own image. Assigning pages or changing isLogoShownOnLastPage calls notifyDataSetChanged, and
+ * POSITION_NONE makes the ViewPager rebuild every page. This keeps the logo on the right page when
+ * the list shrinks or the option changes.
  */
 package ru.jalvaza.smm.presentation.screens.onboarding
 
@@ -26,6 +27,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the final page shows the logo in place of its image. When false, the final page shows
+     * its own image like every other page. Changing the value redraws all pages.
+     */
+    var isLogoShownOnLastPage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = pages.size
 
     /**
@@ -44,8 +56,7 @@
         val model: OnBoardingPage = pages.get(position)
         page.findViewById<TextView>(R.id.onboardingPageTitle).setText(model.titleRes)
         page.findViewById<TextView>(R.id.onboardingPageComment).setText(model.commentRes)
-        // The test uses the current count, so with a one-page list, position 0 gets the logo.
-        if (position == getCount() - 1) {
+        if (isLogoPage(position)) {
             page.findViewById<View>(R.id.onboardingPageImage).hide()
             val logo = page.findViewById<TextView>(R.id.onboardingPageLogo)
             logo.setVisible()
@@ -53,7 +64,8 @@
         } else {
             page.findViewById<View>(R.id.onboardingPageLogo).hide()
             page.findViewById<View>(R.id.onboardingPageImage).setVisible()
-            // Only pages other than the last use imageRes.
+            // A page that shows the logo never uses imageRes. The last page gets here only when
+            // isLogoShownOnLastPage is false.
             page.findViewById<ImageView>(R.id.onboardingPageImage).setImageResource(model.imageRes)
         }
         // The view must be added to the container before it is returned; destroyItem removes it
@@ -62,6 +74,13 @@
         return page
     }
 
+    /**
+     * The test uses the current count, so with a one-page list, position 0 gets the logo unless
+     * isLogoShownOnLastPage is false.
+     */
+    private fun isLogoPage(position: Int): Boolean =
+        isLogoShownOnLastPage && position == getCount() - 1
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
